The ls-dump command always writes all four outputs: the symbol tree, the hierarchy listing, the reference rows and the incoming-call rows. It also always sends a reference query, and for function-like symbols a call-hierarchy query, to the language server for every symbol. On a large project those queries are the slow part, even when someone only wants the symbol tree or only the call graph. Users should be able to choose which outputs to produce. Omitting the choice must behave exactly as today, and queries for outputs that were not chosen should not reach the server.

Today `call()` creates the output directory, opens four `PrintWriter`s unconditionally (hierarchy.txt, useDeps.csv, callDeps.csv, symbols.txt) and writes both CSV headers. It then parses the project, writes the tree string to symbols.txt and walks every entry of the document symbol hierarchy. For each entry it prints the key and the recursive string to hierarchy.txt. It then streams the entry's symbols in parallel, calling `ls.findReferences` for every symbol and `ls.incomingCalls` for every symbol in the `FUNCTIONS` group. Nothing in the command lets the user narrow this down. Every run pays for every language-server round trip and rewrites every file.

That is the real cost of the command. Parsing has to happen regardless, because the symbol tree comes from it. The per-symbol queries, though, run once or twice for each symbol in the project, and they are only needed for the two CSV outputs. Someone who wants only symbols.txt still waits for the whole reference and call-hierarchy sweep. Someone who wants only callDeps.csv still pays for a reference query on every symbol, including the many that are not functions.

My plan is a `--dump` option on this command that takes a comma-separated list of output kinds. The kinds come from a small public enum, `DumpKind`, with the values `SYMBOLS`, `HIERARCHY`, `REFERENCES` and `CALLS`. Each value carries the file name it writes, which keeps the four literal file names in one place instead of four concatenations. The field is a `List<DumpKind>` with `split = ","`, so picocli converts the names to enum values itself. A name it does not know is probably rejected by picocli with its usual error. The description uses `${COMPLETION-CANDIDATES}` so the help text lists the valid names. Picocli enum matching is case-sensitive by default, so users write the names in upper case as the help shows them.

I leave the field without an initial value and resolve the effective set in a `selectedDumps()` method. A null or empty list means "everything". That avoids depending on how picocli treats an initialised collection when the option is also given on the command line. The method returns an `EnumSet`, so a repeated name such as `CALLS,CALLS` collapses to one entry, and membership checks are cheap. The method is public so a test can check the default and the parsed selection without running a language server.

I could also put the option into the shared `Options` groups next to `ProjectOpt` and `AnalysisOpt`. The dump kinds only mean something to this command, though, so they belong here as a plain `@CommandLine.Option`. I give it `order = -3`, which places it right after the two argument groups at -5 and -4 in the unsorted help. `mergeTo` stays untouched, because this choice does not belong in the project or analysis configuration.

Opening the writers moves into a helper, `openDump`. It returns null for a kind that is not selected and otherwise opens `outDir + "/" + kind.getFileName()`. The output directory string is built once instead of five times. Unselected writers stay null, and every later use checks for that: the two header lines, the symbols write, the hierarchy prints and the final closes. I considered writing unselected outputs to a discarding writer, which would avoid the null checks. That would hide the second goal, though, which is to not issue the queries at all. The explicit checks also make clear which work depends on which output.

For the queries I derive two booleans before the loop, `queryReferences` and `queryCalls`, from whether the corresponding writers exist. Inside the parallel lambda the reference query and its synchronized write block run only when `queryReferences` is true. The call-hierarchy condition becomes `queryCalls && SymbolGroups.isAnyOf(s, SymbolGroups.FUNCTIONS)`, so `incomingCalls` is skipped unless call rows are wanted. When neither is wanted, the loop still prints the hierarchy entry if that output is selected, but it skips the parallel stream entirely with `continue`. `dstSymbol` moves above the two blocks, since both use it. The writers captured by the lambda are still assigned exactly once, so they remain effectively final. `synchronized (useDepsPrinter)` is only reached when that writer is non-null, so it cannot fail on a null monitor.

The locking scheme is unchanged. Each printer is still locked only while one symbol's rows are written, and the server queries still run outside any lock. The row formats, the ten fields per row, the "symbol-not-found" and `SymbolKind.Null` fallbacks and the headers all stay exactly as they are. That matters because downstream tooling probably reads useDeps.csv and callDeps.csv by column position.

A concrete case: with no `--dump`, `selectedDumps()` returns all four kinds. All four writers open, both headers are written, both queries run for each symbol, and the output is byte for byte what the command produces now. With `--dump SYMBOLS`, only symbols.txt is opened. The tree string is written, `queryReferences` and `queryCalls` are both false and the hierarchy writer is null, so each loop iteration does nothing and no query reaches the server. With `--dump HIERARCHY,CALLS`, hierarchy.txt and callDeps.csv are opened and callDeps.csv gets its header. For each entry the hierarchy is printed, `findReferences` is never called, and `incomingCalls` runs only for `FUNCTIONS`-group symbols, producing the same rows as before.

One behaviour needs a decision: a file for an unselected kind left over from an earlier run. I leave it alone rather than deleting it. The comment above the writers says a selected writer truncates its file, and I extend it to say that unselected files are left untouched. That lets someone run `--dump CALLS` now and `--dump REFERENCES` later into the same project directory and end up with both. The trade-off is that a stale file can survive, and the comment says so plainly.

Both descriptive comments need updating, because their claims become false. The header comment describes the run as always writing the tree and always querying. It gains a sentence on `--dump` and on unselected queries not being sent. The class javadoc says "four files" and becomes "up to four files", one per selected kind. The comment on the write lock still holds, since it only describes what happens when rows are written.

Nothing outside this command needs to change. The class is still registered with the application by `LSDumpCommand.class` and keeps its name, its two public argument groups and `mergeTo`. The only new imports are `FileNotFoundException` for the helper's signature, plus `EnumSet` and `Set`. `new PrintWriter(String)` already throws that exception, and `call()` declares `throws Exception`, so it still propagates the same way. The non-`DocumentSymbolParser` branch still returns 0 without writing anything.

A test should check three things. First, `selectedDumps()` returns all four kinds when the option is absent. Second, parsing `ls-dump ... --dump SYMBOLS,CALLS` through picocli yields exactly those two. Third, a repeated name collapses. With a stub `DocumentSymbolParser` and a recording language-server wrapper, it should also confirm that `--dump SYMBOLS` makes no `findReferences` or `incomingCalls` calls. It should confirm that `--dump CALLS` makes no `findReferences` calls but does call `incomingCalls` for function symbols. Finally, it should confirm that the files of unselected kinds are not created in a fresh output directory.

@@ -2,10 +2,11 @@
  * Parses a project with a language-server-based parser and dumps what the server reports about its
  * symbols. The project is built from the command options, and the parser is obtained through Guice
  * from the parser configuration. Output is written only when that parser is a
- * DocumentSymbolParser; for any other parser the command returns 0 without writing anything. After
+ * DocumentSymbolParser; for any other parser the command returns 0 without writing anything. The
+ * --dump option picks which of the four outputs are written; without it all of them are. After
  * parsing, the symbol tree is written once. Then each hierarchy entry is printed, and its symbols
  * are queried in parallel for references and, when they are function-like, for incoming calls;
- * each result becomes a CSV row.
+ * each result becomes a CSV row. A query whose output is not selected is not sent to the server.
  */
 package com.meltenia.terminal;
 
@@ -25,10 +26,13 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.lsp4j.SymbolKind;
@@ -37,7 +41,7 @@
 
 /**
  * Writes the symbol tree, reference rows and incoming-call rows from a language-server parser into
- * four files under <outputDir>/melteniaOutput/<project>.
+ * up to four files under <outputDir>/melteniaOutput/<project>, one per selected DumpKind.
  */
 @CommandLine.Command(name = "ls-dump", mixinStandardHelpOptions = true, description = "Dump language server information to file.",//
         sortOptions = false, synopsisHeading = "", requiredOptionMarker = '*', separator = " ")
@@ -48,6 +52,31 @@
 
     @CommandLine.ArgGroup(exclusive = false, multiplicity = "1", order = -4, heading = "%nAnalysis options:%n")
     public Options.AnalysisOpt analysis = new Options.AnalysisOpt();
+
+    @CommandLine.Option(names = "--dump", split = ",", paramLabel = "KIND", order = -3,
+            description = "Outputs to write, comma-separated: ${COMPLETION-CANDIDATES}. All of them are written when omitted.")
+    public List<DumpKind> dumpKinds;
+
+    /**
+     * The outputs that ls-dump can write; each one owns a single file in the project's output
+     * directory.
+     */
+    public enum DumpKind {
+        SYMBOLS("symbols.txt"),
+        HIERARCHY("hierarchy.txt"),
+        REFERENCES("useDeps.csv"),
+        CALLS("callDeps.csv");
+
+        private final String fileName;
+
+        DumpKind(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     @Override
     public Integer call() throws Exception {
@@ -66,58 +95,81 @@
         // Dumping needs the symbol hierarchy and the language server exposed by
         // DocumentSymbolParser, which the pattern variable makes reachable.
         if (parser instanceof DocumentSymbolParser lsParser) {
+            Set<DumpKind> selected = selectedDumps();
+            String outDir = analysis.outputDir + "/melteniaOutput/" + p.getName();
+
             // Create output dir
             //noinspection ResultOfMethodCallIgnored
-            new File(analysis.outputDir + "/melteniaOutput/" + p.getName()).mkdirs();
-
-            // Each PrintWriter creates or truncates its file at once, so a rerun for the same
-            // project name overwrites the earlier dump.
-            PrintWriter hierarchyPrinter = new PrintWriter(analysis.outputDir + "/melteniaOutput/" + p.getName() + "/hierarchy.txt");
-            PrintWriter useDepsPrinter = new PrintWriter(analysis.outputDir + "/melteniaOutput/" + p.getName() + "/useDeps.csv");
-            PrintWriter callDepsPrinter = new PrintWriter(analysis.outputDir + "/melteniaOutput/" + p.getName() + "/callDeps.csv");
-            PrintWriter symbols = new PrintWriter(analysis.outputDir + "/melteniaOutput/" + p.getName() + "/symbols.txt");
-
-            useDepsPrinter.println("src,src.start,src.end,dst,dst.start,dst.end");
-            callDepsPrinter.println("src,src.start,src.end,dst,dst.start,dst.end");
+            new File(outDir).mkdirs();
+
+            // Each selected PrintWriter creates or truncates its file at once, so a rerun for the
+            // same project name overwrites the earlier dump of that kind. Outputs that are not
+            // selected stay null and their files are left untouched.
+            PrintWriter hierarchyPrinter = openDump(outDir, selected, DumpKind.HIERARCHY);
+            PrintWriter useDepsPrinter = openDump(outDir, selected, DumpKind.REFERENCES);
+            PrintWriter callDepsPrinter = openDump(outDir, selected, DumpKind.CALLS);
+            PrintWriter symbols = openDump(outDir, selected, DumpKind.SYMBOLS);
+
+            if (useDepsPrinter != null) {
+                useDepsPrinter.println("src,src.start,src.end,dst,dst.start,dst.end");
+            }
+            if (callDepsPrinter != null) {
+                callDepsPrinter.println("src,src.start,src.end,dst,dst.start,dst.end");
+            }
 
             // Parse project
             //noinspection ZeroLengthArrayAllocation
             parser.parse(p.getProjectLocationPaths(), walker.findAllFiles(p.getProjectLocationPaths().toArray(Path[]::new)));
 
-            symbols.println(lsParser.getDocumentSymbolHierarchy().asTreeString());
-            symbols.close();
+            if (symbols != null) {
+                symbols.println(lsParser.getDocumentSymbolHierarchy().asTreeString());
+                symbols.close();
+            }
 
             ILanguageServerWrapper ls = lsParser.languageServer();
 
+            // A server query is only sent when its output was selected.
+            boolean queryReferences = useDepsPrinter != null;
+            boolean queryCalls = callDepsPrinter != null;
+
             for (var e : lsParser.getDocumentSymbolHierarchy().entrySet()) {
-                hierarchyPrinter.println(e.getKey());
-                hierarchyPrinter.printf("%s\n", e.getValue().toStringRecursive(1));
+                if (hierarchyPrinter != null) {
+                    hierarchyPrinter.println(e.getKey());
+                    hierarchyPrinter.printf("%s\n", e.getValue().toStringRecursive(1));
+                }
+
+                if (!queryReferences && !queryCalls) {
+                    continue;
+                }
 
                 // Symbols are handled in parallel and the server queries run outside any lock;
                 // each printer is locked only while one symbol's rows are written, so the rows of
                 // one symbol stay together and lines never interleave.
                 e.getValue().stream().parallel().forEach(s -> {
-                    List<Location> locations = ls.findReferences(s.getUri(), s);
-
                     String dstSymbol = s.getQualifiedName();
 
-                    synchronized (useDepsPrinter) {
-                        locations.forEach(l -> {
-                            // Each reference location is mapped back to the enclosing symbol in
-                            // the hierarchy; when nothing matches, the row carries
-                            // "symbol-not-found" and SymbolKind.Null.
-                            Optional<DocumentSymbol> src = lsParser.getDocumentSymbolHierarchy().findSymbol(l);
-                            String srcSymbol = src.map(DocumentSymbol::getQualifiedName).orElse("symbol-not-found");
-                            // Ten comma-separated fields: the reference URI, its start and end as
-                            // line:character, the source name and kind, then the referenced
-                            // symbol's URI, its selection-range start and end, its qualified name
-                            // and its kind.
-                            useDepsPrinter.printf("%s,%s:%s,%s:%s,%s,%s,%s,%s:%s,%s:%s,%s,%s\n", l.getUri(), l.getRange().getStart().getLine(), l.getRange().getStart().getCharacter(), l.getRange().getEnd().getLine(), l.getRange().getEnd().getCharacter(), srcSymbol, src.map(DocumentSymbol::getKind).orElse(SymbolKind.Null), s.getUri(), s.getSelectionRange().getStart().getLine(), s.getSelectionRange().getStart().getCharacter(), s.getSelectionRange().getEnd().getLine(), s.getSelectionRange().getEnd().getCharacter(), dstSymbol, s.getKind());
-                        });
+                    if (queryReferences) {
+                        List<Location> locations = ls.findReferences(s.getUri(), s);
+
+                        synchronized (useDepsPrinter) {
+                            locations.forEach(l -> {
+                                // Each reference location is mapped back to the enclosing symbol
+                                // in the hierarchy; when nothing matches, the row carries
+                                // "symbol-not-found" and SymbolKind.Null.
+                                Optional<DocumentSymbol> src = lsParser.getDocumentSymbolHierarchy().findSymbol(l);
+                                String srcSymbol = src.map(DocumentSymbol::getQualifiedName).orElse("symbol-not-found");
+                                // Ten comma-separated fields: the reference URI, its start and end
+                                // as line:character, the source name and kind, then the referenced
+                                // symbol's URI, its selection-range start and end, its qualified
+                                // name and its kind.
+                                useDepsPrinter.printf("%s,%s:%s,%s:%s,%s,%s,%s,%s:%s,%s:%s,%s,%s\n", l.getUri(), l.getRange().getStart().getLine(), l.getRange().getStart().getCharacter(), l.getRange().getEnd().getLine(), l.getRange().getEnd().getCharacter(), srcSymbol, src.map(DocumentSymbol::getKind).orElse(SymbolKind.Null), s.getUri(), s.getSelectionRange().getStart().getLine(), s.getSelectionRange().getStart().getCharacter(), s.getSelectionRange().getEnd().getLine(), s.getSelectionRange().getEnd().getCharacter(), dstSymbol, s.getKind());
+                            });
+                        }
                     }
 
-                    // Only symbols in the FUNCTIONS group are asked for incoming calls.
-                    if (SymbolGroups.isAnyOf(s, SymbolGroups.FUNCTIONS)) {
+                    // Only symbols in the FUNCTIONS group are asked for incoming calls, and only
+                    // when the call output was selected.
+                    if (queryCalls && SymbolGroups.isAnyOf(s, SymbolGroups.FUNCTIONS)) {
                         List<CallHierarchyIncomingCall> callLocations = ls.incomingCalls(s.getUri(), s);
 
                         synchronized (callDepsPrinter) {
@@ -137,9 +189,15 @@
                 });
             }
 
-            hierarchyPrinter.close();
-            useDepsPrinter.close();
-            callDepsPrinter.close();
+            if (hierarchyPrinter != null) {
+                hierarchyPrinter.close();
+            }
+            if (useDepsPrinter != null) {
+                useDepsPrinter.close();
+            }
+            if (callDepsPrinter != null) {
+                callDepsPrinter.close();
+            }
         }
 
         return 0;
@@ -155,4 +213,24 @@
 
         analysis.mergeTo(ac);
     }
+
+    /**
+     * Returns the outputs requested with --dump, or every output when the option is not given.
+     */
+    public Set<DumpKind> selectedDumps() {
+        if (dumpKinds == null || dumpKinds.isEmpty()) {
+            return EnumSet.allOf(DumpKind.class);
+        }
+        return EnumSet.copyOf(dumpKinds);
+    }
+
+    /**
+     * Opens the file of the given kind in outDir, or returns null when that kind is not selected.
+     */
+    private static PrintWriter openDump(String outDir, Set<DumpKind> selected, DumpKind kind) throws FileNotFoundException {
+        if (!selected.contains(kind)) {
+            return null;
+        }
+        return new PrintWriter(outDir + "/" + kind.getFileName());
+    }
 }
